Dates shown through setFormattedDate always come out as year.month.day, so a screen that needs a shorter form such as month and day cannot use it. Let callers choose how the date is displayed, while callers that pass only a date and its input pattern get the same result as today.

At present `setFormattedDate` takes a date string and the pattern it is written in, parses it into a `LocalDate`, and writes it back with the fixed pattern "yyyy.MM.dd". The caller controls how the input is read but has no say in the output. With date "20240305" and format "yyyyMMdd", the view can only show "2024.03.05". A layout that wants "3/5" would have to repeat the parsing and the failure handling elsewhere.

I prefer an optional third parameter, `displayFormat`, to a second function, because the null checks, the parsing and the catch block all apply equally to both cases. It is nullable and defaults to null, with null meaning "yyyy.MM.dd", so that a binding attribute which is not set can be passed straight through. With the inputs above, omitting it still gives "2024.03.05", and passing "M/d" gives "3/5".

A Kotlin default alone would change the JVM signature that Java code links against. The helper is probably called from generated data-binding classes, so I add `@JvmOverloads` to keep the form that takes only the date and the input pattern. Any binding adapter that should expose the option still has to pass it on, which can happen when a layout needs it.

The new pattern can itself fail. It may be malformed, or it may ask for a field that a `LocalDate` does not have, as "HH:mm" does. Formatting already happens inside the `try`, so both cases clear the text and log the exception, just as an unparseable date does. The comment in the catch block speaks only of parse failures, so it has to cover the display pattern too. A test should pin down the default output, a custom pattern such as "M/d", an explicit null giving the default, and "HH:mm" leaving the text cleared without throwing.

@@ -71,9 +71,15 @@
     text = duration?.let { formatEpochSeconds(it) }.orEmpty()
 }
 
+/**
+ * Shows a date that is written in the pattern [format]. [displayFormat] is the pattern to show it
+ * in; null means yyyy.MM.dd.
+ */
+@JvmOverloads
 fun TextView.setFormattedDate(
     date: String?,
     format: String?,
+    displayFormat: String? = null,
 ) {
     // A missing date or pattern clears the text, while an empty date shows a dash.
     if (date == null || format == null) {
@@ -85,12 +91,14 @@
         return
     }
     try {
-        // The input is parsed with the caller's pattern and then re-written as year.month.day with
-        // two-digit month and day.
+        // The input is parsed with the caller's pattern and then re-written in the display pattern,
+        // which defaults to year.month.day with two-digit month and day.
         val parsed = LocalDate.parse(date, DateTimeFormatter.ofPattern(format))
-        text = parsed.format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        text = parsed.format(DateTimeFormatter.ofPattern(displayFormat ?: "yyyy.MM.dd"))
     } catch (e: Exception) {
-        // On a parse failure the text is cleared and the exception is logged at debug level.
+        // When the date does not parse, or the display pattern is malformed or needs a field that a
+        // date lacks (such as hours), the text is cleared and the exception is logged at debug
+        // level.
         text = null
         Timber.d(e)
     }
